When a matrix session started from a shop's comm screen ends without result 8, the screen closes itself and drops the player back in the shop. To try the same host again, or just to see where they now stand with the host's empire, they have to walk back in.

The comm screen should stay open after such a session and show fresh data, with the current reputation for that empire. The shop's bonus matrix turns should still go to one session per visit only. That must also hold if the screen is recreated while the player is inside the host.

Today the screen builds its single host row once, in `populateData` called from `onCreate`. Pressing the row's button starts `Host` with `host_id` and `matrix_extra_turns` and waits for a result. In `onActivityResult` a result code of 8 is set as this screen's own result and the screen finishes. Any other result for the `ACTIVITY_SHOP_SCREEN_MATRIXHOST` request also just finishes, with no result set. So every ordinary return from a host session throws the player out of the comm screen. The screen has nothing left to do at that point, even though the shop still offers the same host.

The row text shows `mMatrixRank.Rep` for the host's empire, read through `readCharacterRank(cm.EmpireId)` when the row is built. A host session is probably the main way that reputation changes. Keeping the screen open therefore only makes sense if the row is rebuilt on return, so the number it shows is not left over from before the session.

The simplest option would be to drop `finish()` from the host branch and leave the old row on screen. That would show a stale Rep, which is worse than closing. A second option is to call `recreate()`. That would re-read the intent and reset `extraTurns`, which causes the bonus problem described below. Rebuilding the row in place is the honest option. `populateData` already has everything it needs for that: the shop model is a field, and the host entry comes from `MATRIX_HOSTS`, which does not depend on the session.

Calling `populateData` twice as it stands would add a second row next to the first, because it only ever calls `container.addView`. I want it to take out the row it built before. I will not use `removeAllViews` on `container1`. The layout may place other children in that container, and I have not checked that it does not. So the screen remembers the row view it added in a new field and removes exactly that view before building again. On the first call the field is null and nothing is removed, so entry behaves as it does now.

To keep `populateData` readable once it also manages that old row, I am moving the construction of the row into its own private method, which takes the inflater and the host model and returns the view. The method reads the rank and logs the model. It inflates `screen_shop_datacomm_choice`, fills in the text and image, and wires the button, in the same way as now. `populateData` keeps the container handling, the `unloadComputerPrograms` call and the `cm != null && cm.ID > 0` check, and only adds the returned view and remembers it. The comment about the rank cursor moves with the rank read. I extend it to say that reading it on every rebuild is what brings in the Rep left by the last session.

The extra turns are the subtle part. Today `extraTurns` is read from the intent and passed to `Host` unchanged. Because the screen closes after the first session, the bonus reaches exactly one session per visit. If the screen stays open and the player can reconnect, forwarding the same value again would hand out the bonus on every connection. That is a real change in game balance, not something the task asks for. So the click handler puts the current value into the intent and then sets `extraTurns` to 0. The first session gets the bonus and any reconnect from the same visit starts without it. The javadoc on the field says it is forwarded unchanged and used nowhere else, which will no longer be true, so I rewrite it.

Zeroing a field is not enough on Android. The system may destroy this activity while `Host` is in front and recreate it when `Host` returns. `onCreate` would then read `matrix_extra_turns` from the intent again and restore the bonus. So I save what is left of it in `onSaveInstanceState` under its own key. In `onCreate`, after reading the intent, a non-null `savedInstanceState` overrides the intent value. I use a separate key, `matrix_extra_turns_left`, kept in a constant. That way the saved state is never confused with the intent extra, which `Host` reads under the existing name.

`Bundle` is already imported, so saving the state needs no new import. `LinearLayout`, `LayoutInflater`, `Cursor`, `RankModel` and the rest are already used in the file. The new method only moves calls that exist today.

`onActivityResult` keeps its first branch exactly as it is: result 8 from any child is still passed up with `setResult(8)` and the screen finishes. The second branch changes for the host request. It no longer sets `KeepMusicOn` or calls `finish()`, and it calls `populateData()` instead. Requests other than the host request that do not return 8 are still ignored. I also rewrite the comment above the branches and the file header, because both say that the screen closes when `Host` returns.

The rebuild goes through `populateData`, so `unloadComputerPrograms` also runs again after each session. The existing comment already says it runs on every call. Unloading programs between sessions matches what happens on first entry, so this is probably wanted. Whether `Host` expects the programs loaded in some other way still has to be checked.

`KeepMusicOn` is set to true in the click handler before `Host` starts, as it is today. The return branch no longer touches it because the screen is not leaving. The base class probably clears or re-evaluates that flag around resume and pause. That should be confirmed, so that backing out later does not leave the music running by mistake. The Back key handler is unchanged and still closes the screen with `RESULT_OK`.

Take an intent with `matrix_extra_turns` of 3, and a session that ends with some result other than 8. Now `Host` receives 3 and the comm screen closes on return. Seeing the host again means reopening the comm screen through whatever path `ShopScreen` or `Safehouse` offers. After the change, `Host` receives 3, the screen stays, and the row is rebuilt with a freshly read Rep. A second press sends 0. If the activity was recreated in between, the saved 0 wins over the 3 in the intent. If the session ends with 8, both versions set result 8 and finish, so `ShopScreen` and `Safehouse` see the same result from this screen as before.

A test should pin down several things. After a non-8 return, the container holds exactly one host row and not two. The second connect carries `matrix_extra_turns` of 0. After recreation with saved state, the remaining value comes from the bundle rather than the intent. A result of 8 still finishes with result 8. A shop whose `MatrixComm` entry is null or has ID 0 still shows an empty container after a return, because the guard is unchanged and the old row reference stays null.

@@ -2,7 +2,9 @@
  * Shows the single matrix host a shop offers and lets the player connect to it. onCreate reads the
  * shop id and extra turns from the intent, loads the shop model and sets the layout, then builds
  * the host row with populateData. Pressing the row starts the Host activity for a result. When
- * Host returns, onActivityResult closes this screen and passes result code 8 on unchanged.
+ * Host returns with result code 8, onActivityResult closes this screen and passes 8 on unchanged;
+ * any other result from Host keeps this screen open and rebuilds the host row, so the player can
+ * see the updated reputation and connect again. The extra turns go to the first session only.
  */
 package com.syderia.games.cyberknights.act.screen.shop;
 
@@ -33,9 +35,19 @@
 	
 	private ShopModel mShopModel;
 	/**
-	 * Read from the intent and forwarded to Host unchanged; it is not used anywhere else here.
+	 * Key under which the extra turns still left for this visit are saved with the instance state.
+	 */
+	private static final String STATE_EXTRA_TURNS = "matrix_extra_turns_left";
+	/**
+	 * Read from the intent, or from the saved state when the screen is recreated, and forwarded
+	 * to the next Host session. It is set to 0 once a session has been started, so a reconnect
+	 * from this screen does not get the bonus again.
 	 */
 	private int extraTurns = 0;
+	/**
+	 * The host row added to the container by the last populateData call, or null if none was.
+	 */
+	private LinearLayout mHostRow;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,10 @@
 
 	   	int shopId = extras.getInt("sid", 0);
 	   	extraTurns = extras.getInt("matrix_extra_turns", 0);
+	   	if (savedInstanceState != null) {
+	   		// A recreated screen keeps what is left of the bonus, not the value in the intent.
+	   		extraTurns = savedInstanceState.getInt(STATE_EXTRA_TURNS, extraTurns);
+	   	}
 	   	ShopCatalog mShopCatalog = new ShopCatalog();
 	   	mShopModel = mShopCatalog.getShopModel(shopId);
 
@@ -63,6 +79,13 @@
 	{
 		LinearLayout container = (LinearLayout) findViewById(R.id.container1);
 
+		// populateData runs again when a Host session returns; only the row built last time is
+		// taken out, anything else the layout puts in the container stays.
+		if (mHostRow != null) {
+			container.removeView(mHostRow);
+			mHostRow = null;
+		}
+
 		LayoutInflater lif = getLayoutInflater();
 		MatrixHostCatalog cc = new MatrixHostCatalog();
 
@@ -75,36 +98,49 @@
 
 		if (cm != null && cm.ID > 0)
 		{
-			// The rank is read for the host's empire, and its Rep value is shown in the row text;
-			// the cursor is closed once the model is built.
-			Cursor r = mDbGameAdapter.readCharacterRank(cm.EmpireId);
-			RankModel mMatrixRank = new RankModel(r);
-			r.close();
+			mHostRow = buildHostRow(lif, cm);
+			container.addView(mHostRow);
+		}
+	}
 
-			GameLogger.PerformLog(cm.toString());
+	/**
+	 * Builds the row for one host: its text with the player's Rep for the host's empire, the
+	 * computer image and the button that connects to the host.
+	 */
+	private LinearLayout buildHostRow(LayoutInflater lif, final MatrixHostModel cm)
+	{
+		// The rank is read for the host's empire, and its Rep value is shown in the row text;
+		// the cursor is closed once the model is built. Reading it on every rebuild lets the row
+		// show the Rep left by the last Host session.
+		Cursor r = mDbGameAdapter.readCharacterRank(cm.EmpireId);
+		RankModel mMatrixRank = new RankModel(r);
+		r.close();
+
+		GameLogger.PerformLog(cm.toString());
+
+		LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_datacomm_choice,null);
+
+		((TextView)ll.findViewById(R.id.txt_choice)).setText(getString(R.string.datacomm_5, getString(cm.NameRes), getString(cm.DescRes), String.format("%d.%d.%d",cm.AddrA, cm.AddrB, cm.AddrC), Codes.Empires.NAMES[cm.EmpireId], mMatrixRank.Rep));
+		((ImageView)ll.findViewById(R.id.imageView1)).setImageBitmap(mImageManager.getBitmap(this, R.drawable.gear_computer_simple));
+
+		((Button)ll.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				
-			LinearLayout ll = (LinearLayout) lif.inflate(R.layout.screen_shop_datacomm_choice,null);
-	    		
-			((TextView)ll.findViewById(R.id.txt_choice)).setText(getString(R.string.datacomm_5, getString(cm.NameRes), getString(cm.DescRes), String.format("%d.%d.%d",cm.AddrA, cm.AddrB, cm.AddrC), Codes.Empires.NAMES[cm.EmpireId], mMatrixRank.Rep));
-			((ImageView)ll.findViewById(R.id.imageView1)).setImageBitmap(mImageManager.getBitmap(this, R.drawable.gear_computer_simple));
+				// go to matrix host
+				Intent mI = new Intent(v.getContext(), Host.class);
+				// Host receives the host id and the extra turns under these two keys.
+				mI.putExtra("host_id", cm.ID);
+				mI.putExtra("matrix_extra_turns", extraTurns);
+				// The extra turns go to this session only; a reconnect from this screen after
+				// returning from Host starts without them.
+				extraTurns = 0;
+				KeepMusicOn = true;
+				startActivityForResult(mI, Codes.Request.ACTIVITY_SHOP_SCREEN_MATRIXHOST);
+			}
+		});
 
-
-			((Button)ll.findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					
-					// go to matrix host
-					Intent mI = new Intent(v.getContext(), Host.class);
-					// Host receives the host id and the extra turns under these two keys.
-					mI.putExtra("host_id", cm.ID);
-					mI.putExtra("matrix_extra_turns", extraTurns);
-					KeepMusicOn = true;
-					startActivityForResult(mI, Codes.Request.ACTIVITY_SHOP_SCREEN_MATRIXHOST);
-				}
-			});
-			
-			container.addView(ll);
-		}
-	}    
+		return ll;
+	}
 	
 
 	@Override
@@ -112,16 +148,24 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result of 8 from any child is passed up as this screen's own result. Any other result
-		// from the host request just closes this screen, without setting a result here.
+		// from the host request keeps this screen open and rebuilds the host row, so the Rep
+		// shown reflects the session that just ended and the player can connect again.
 		if (resultCode == 8){
 			setResult(8);
 			KeepMusicOn = true;
 			finish();
 		} else if (requestCode == Codes.Request.ACTIVITY_SHOP_SCREEN_MATRIXHOST){
-			KeepMusicOn = true;
-			finish();
+			populateData();
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps a used bonus at 0 if the screen is recreated while the player is in the host.
+		outState.putInt(STATE_EXTRA_TURNS, extraTurns);
+	}
     	
 	/**
 	 * A first Back press closes the screen with RESULT_OK and sets KeepMusicOn; repeated key
